Certifications can be disabled through this service, but nothing brings a disabled certification back into use. They can also only be disabled one id at a time, so acting on several rows of the list means one request per row. The service contract should let callers re-enable a disabled certification, and disable or re-enable a whole selection of ids in a single call. Each call should take the current account and return a message, the way disabling does today.

The interface exposes `disable(Long id, SysAccountPO sysAccountPO)` returning `ResponseData<String>` as the only status operation that targets a certification by id. Nothing in the contract reverses it. Once an operator disables certification 7 by mistake, `disable(7L, account)` has no counterpart. The only visible way to get a usable certification again is `saveOrUpdate`, which is meant for editing content, not for toggling status. The operation also takes a single `Long`. Disabling ids 3, 4 and 5 from a list screen therefore costs three separate calls, three separate `ResponseData` results and three round trips.

I want the contract to carry the whole status lifecycle. First, a single-id re-enable that mirrors `disable` exactly: same `Long id`, same account, same `ResponseData<String>` result. A controller can then wire it the same way it already wires `disable`. Second, batch variants for both directions that take a `List<Long>` of ids plus the account. Under the new contract, `enable(7L, account)` returns certification 7 to use. `batchDisable([3, 4, 5], account)` handles all three in one call and returns one message instead of three.

I considered folding the state into a flag on `disable`, such as a boolean parameter, or into `saveOrUpdate`. Changing `disable`'s signature would break every existing caller. Routing status through `saveOrUpdate` would force callers to send a full `SaveOrUpdateActivityCertificationReqVO` just to flip a status, and it mixes validation of content with a status toggle. I also considered a single batch method with a direction flag. Two clearly named batch methods read better next to `disable` and keep each one's documentation simple. I keep every existing method and signature untouched, so current callers compile and behave exactly as today.

The batch methods need `java.util.List`, which the file does not import yet, so that import comes in alongside the new methods. The header comment lists the operations the interface covers and says every method except `updateActivityCertificationState` takes the account. That second statement stays true, because all the new methods take `SysAccountPO`. The list of operations, though, would be incomplete, so I extend it to mention re-enabling and batch handling.

Each batch method's documentation ties it to the rules of its single-id counterpart, so the implementation applies the same checks per id. Edge cases the implementation has to settle and tests should pin down:
- An empty or null list of ids.
- Duplicate ids in one list.
- An id that does not exist or belongs to another account's scope.
- A mixed outcome, where some ids succeed and others fail.
- Enabling a certification that is already enabled, and disabling one that is already disabled. These should be harmless rather than errors.

Tests should check that:
- `enable` after `disable` on the same id restores it.
- `batchDisable([3, 4, 5])` leaves all three disabled, the same as three single calls.
- Re-running a batch on ids already in the target state succeeds.

Because this is an interface, the implementing service class probably has to gain matching methods before the project builds again. The controller exposing `disable` will likely want matching endpoints as well. Those live elsewhere. Here the work is limited to the contract: one re-enable method, two batch methods, the `List` import and the corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for activity certifications. It covers create-or-update, detail and count
- * detail by id, paged search, disabling, paged and exported record queries, overall counts,
- * phone-number zip uploads and a parameterless state update. Every method except
- * updateActivityCertificationState takes the current SysAccountPO, and each returns ResponseData.
+ * detail by id, paged search, disabling and re-enabling (singly or for a batch of ids), paged and
+ * exported record queries, overall counts, phone-number zip uploads and a parameterless state
+ * update. Every method except updateActivityCertificationState takes the current SysAccountPO, and
+ * each returns ResponseData.
  */
 package com.quatatec.mktcenterservice.interfaces.tree3;
 
@@ -19,6 +20,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.List;
+
 public interface MktActivityCertificationService {
     ResponseData<String> saveOrUpdate(SaveOrUpdateActivityCertificationReqVO reqVO, SysAccountPO sysAccountPO);
 
@@ -32,6 +35,24 @@
     ResponseData<PageInfo<SelectPageActivityCertificationRespVO>> selectPage(SelectPageActivityCertificationReqVO reqVO, SysAccountPO sysAccountPO);
 
     ResponseData<String> disable(Long id, SysAccountPO sysAccountPO);
+
+    /**
+     * Counterpart of disable: puts a disabled certification back into use. Takes the same id and
+     * account as disable and returns a String message in the same way.
+     */
+    ResponseData<String> enable(Long id, SysAccountPO sysAccountPO);
+
+    /**
+     * Disables every certification in ids in one call, applying the same rules as disable to each
+     * one, so a list screen does not need one request per row.
+     */
+    ResponseData<String> batchDisable(List<Long> ids, SysAccountPO sysAccountPO);
+
+    /**
+     * Enables every certification in ids in one call, applying the same rules as enable to each
+     * one.
+     */
+    ResponseData<String> batchEnable(List<Long> ids, SysAccountPO sysAccountPO);
 
     ResponseData<PageInfo<SelectPageActivityCertificationRecordRespVO>> selectRecordPage(SelectPageActivityCertificationRecordReqVO reqVO, SysAccountPO sysAccountPO);
 
